The parser always plays the linear creative with the lowest sequence and takes its first media file without checking anything. If that creative carries no media files, or the sequence list is empty, parsing fails with a raw runtime exception instead of a VAST error. A later creative that could play is never tried. Callers also cannot re-parse a response to play the next creative after one has failed.

Wanted: the parse should fall through to the next playable creative in sequence order. It should report NO_AD when none is left. Callers should be able to learn which sequence was picked and rule out sequences already tried.

Today `parse` handles creative selection in a fixed way. After the SAX run, it rejects a response with no VAST element as a schema error. It rejects one where `playlistItem` or `creativeSequences` is still null as NO_AD. It then sorts `creativeSequences` ascending and takes `creatives.get( creativeSequences.get( 0 ) )`. From that creative it takes `mediaFiles.getMediaFiles().get( 0 )`. Every step after the sort assumes the lowest sequence has a creative, that the creative has a media-file holder, and that the holder has at least one entry.

None of those assumptions is checked. If `creativeSequences` exists but is empty, `get( 0 )` throws an index exception. If the creative's `mediaFiles` is null, because `ensureCreativeMediaFiles` was never reached for it, we get a null pointer. If the list exists but is empty, `get( 0 )` throws again. All of this runs after the try block, so none of it becomes a `VastParseException`. The caller gets an unchecked exception with no VAST error code, even though the response may hold a perfectly playable creative at sequence 2.

I want a small selection feature to replace that. Walk the sorted sequences in order and take the first one that has a creative with at least one media file. Failing that, throw NO_AD with a clear message. That matches what the javadoc already promises: the creative to play and its first media file. It also turns every malformed case into the error type the rest of the plugin expects.

The second half of the feature is a retry path. `AdManager` builds a fresh `ParseContext` per response and calls `parse`. The test does the same with prefetch off. A caller whose chosen creative then fails to play has no way to say "give me the next one". So `ParseContext` should expose the sequence it picked, as an `int selectedSequence` that starts at -1 and is set by `parse`. It should also accept sequences to skip through an `excludeSequence( int )` method, backed by a `HashSet<Integer>`. A retry then means building a new context, excluding the failed sequence, and parsing the same response again. Nothing existing calls `excludeSequence`, so the set stays empty for them and the exclusion check never fires.

I considered letting callers pass a starting index or a "skip first N" count to `parse`. Indexes into the sorted list are fragile, though. Sequences in a response can be sparse, like 1, 4, 7, and a caller that only knows "sequence 4 failed" would have to redo the sorting. Excluding by sequence value uses the same key the handler already stores in `creatives` and `creativeSequences`. I also considered adding a parameter to `parse` itself. That would touch `AdManager`'s call and the test's call. A field plus a setter-style method keeps `parse( String )` exactly as callers use it today.

Checking for a media file belongs in its own small static predicate, `hasMediaFile( Creative )`. It guards the creative, its `mediaFiles` holder, and the list returned by `getMediaFiles()`. I rely on `isEmpty()` there. The existing code calls `get( 0 )` on that return value, so it is probably a `java.util.List`, but that still has to be checked against `SlateSource`. The loop lives in a private `selectSequence()` that returns the chosen `Integer`, or null when nothing qualifies. It also null-guards `creatives` itself, since a handler that filled sequences but not the map would otherwise crash there too. Skipped sequences get an info log line through the logger the file already uses, so a fallback is visible in logs.

Consider a response whose creatives have sequences 3, 1 and 2, with creative 1's media list empty. Today the sort gives 1, 2, 3. `creatives.get( 1 )` is returned and `getMediaFiles().get( 0 )` throws an index exception out of `parse`. With the new selection, sequence 1 fails `hasMediaFile`, so sequence 2 is picked. `selectedSequence` becomes 2, and the log line names sequence 2 and its media URL. Now take the same response, all three playable, with `excludeSequence( 1 )` called first. Today there is no such call and creative 1 plays. With the change, 1 is skipped as excluded, creative 2 plays, and `selectedSequence` is 2.

The no-playable case has its own outcome. If every sequence is excluded or has no media, `selectSequence` returns null. `parse` then throws `VastParseException` with `NO_AD` and the text "No playable Linear Ad in the VAST response." That is distinct from the existing "No Linear Ad in the VAST response." message, which stays for the null `playlistItem` and null `creativeSequences` case. An empty `creativeSequences` list now lands here too, instead of throwing an index exception. In that case `selectedSequence` keeps its -1, which is the honest value for "nothing picked".

For a well-formed response where the lowest sequence has media and nothing is excluded, behaviour is unchanged apart from one thing. The same creative and the same first media file are chosen, and the return value is the same `playlistItem`. The difference is that the info log now also names the picked sequence. That is the only text change on the success path, and it is there so a fallback can be told apart from the normal pick.

I also need to keep the comments honest. The parse javadoc says "lowest sequence" flatly, and the inline comment's example says sequences 3, 1, 2 pick creative 1. Both become incomplete once exclusion and fallback exist, so both are extended with the new rule, and the inline comment gets a second example. The new field and method get short javadocs saying the exclusion must happen before `parse`. A context is built per parse and `parse` does not reset its fields, so reusing one context for a retry is not the intended pattern.

A few edge cases remain. `Collections.sort` still sorts `creativeSequences` in place, as before. Exclusions are matched by value through `HashSet.contains` on boxed `Integer`, which is correct for any sequence value. The handler might record the same sequence twice; the loop simply meets it twice and either picks it or skips it both times, harmless either way. `selectedSequence` is set only after a successful pick, right before the creative and media file are assigned. A failed parse therefore never leaves it pointing at a creative that was not used.

Tests should pin down several cases. First, a response with a media-less lowest creative falls through to the next sequence, and `selectedSequence` reports it. Second, `excludeSequence` makes the parse skip a playable creative. Third, excluding every sequence yields `VastParseException` with `NO_AD` rather than a runtime exception. Fourth, an ordinary single-creative response still returns the same creative and media file as before, with `selectedSequence` equal to its sequence. The existing slates-and-survey test, which parses with prefetch off and no exclusions, should keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -34,6 +35,15 @@
 	HashMap<Integer, Creative> creatives;
 	ArrayList<Integer> creativeSequences;
 
+	/**
+	 * Sequences of linear creatives the parse must not pick, for example creatives whose media
+	 * already failed to play. Empty unless excludeSequence is called before parse.
+	 */
+	final HashSet<Integer> excludedSequences = new HashSet<Integer>();
+
+	/** the sequence of the creative parse picked, or -1 until a creative is picked */
+	int selectedSequence = -1;
+
 	String errorUrl;
 	int maxTrackers = -1, maxWrappers = -1, maxWrapperRetry = -1;
 	int defaultMrcPercentage = 50, defaultMrcDurationSecs = 2;
@@ -45,8 +55,18 @@
 	}
 
 	/**
+	 * Keeps the creative with the given sequence from being picked by parse, so a response can
+	 * be parsed again on a new context to play the creative after one that failed.
+	 */
+	final void excludeSequence( int sequence )
+	{
+		excludedSequences.add( sequence );
+	}
+
+	/**
 	 * Parses a VAST response into its playlist item and picks the linear creative to play
-	 * (lowest sequence) and its first media file of a supported type.
+	 * (lowest sequence that is not excluded and holds a media file) and its first media file of
+	 * a supported type. The picked sequence is kept in selectedSequence.
 	 * @throws VastParseException with the VAST error code when the response holds no playable ad
 	 */
 	final BannerPlaylistItem parse( String response ) throws VastParseException
@@ -77,12 +97,17 @@
 		if ( playlistItem == null || creativeSequences == null )
 			throw new VastParseException( VastParseException.NO_AD, "No Linear Ad in the VAST response." );
 
-		// Sorted ascending, so the lowest sequence plays. For example, sequences 3, 1, 2 pick
-		// creative 1.
+		// Sorted ascending, so the lowest sequence that is not excluded and holds a media file
+		// plays. For example, sequences 3, 1, 2 pick creative 1, or creative 2 when creative 1
+		// is excluded or has no media file.
 		Collections.sort( creativeSequences );
-		playlistItem.creative = creatives.get( creativeSequences.get( 0 ) );
+		Integer sequence = selectSequence();
+		if ( sequence == null )
+			throw new VastParseException( VastParseException.NO_AD, "No playable Linear Ad in the VAST response." );
+		selectedSequence = sequence;
+		playlistItem.creative = creatives.get( sequence );
 		playlistItem.mediaFile = playlistItem.creative.mediaFiles.getMediaFiles().get( 0 );
-		logger.info( "VAST " + handler.vastVersion + " parsed, Ad Id: " + handler.adId + ", Media File: " + playlistItem.mediaFile.getUrl() );
+		logger.info( "VAST " + handler.vastVersion + " parsed, Ad Id: " + handler.adId + ", Sequence: " + sequence + ", Media File: " + playlistItem.mediaFile.getUrl() );
 		return playlistItem;
 	}
 
@@ -90,6 +115,33 @@
 	{
 		// The counter restarts for each slates section.
 		elementCounter = 0;
+	}
+
+	/**
+	 * Returns the first sequence in creativeSequences that is not excluded and whose creative
+	 * holds at least one media file, or null when there is none.
+	 */
+	private Integer selectSequence()
+	{
+		for ( Integer sequence : creativeSequences )
+		{
+			if ( excludedSequences.contains( sequence ) )
+			{
+				logger.info( "Skipping excluded creative, Sequence: " + sequence );
+				continue;
+			}
+			Creative creative = creatives == null ? null : creatives.get( sequence );
+			if ( hasMediaFile( creative ) )
+				return sequence;
+			logger.info( "Skipping creative without media file, Sequence: " + sequence );
+		}
+		return null;
+	}
+
+	private static boolean hasMediaFile( Creative creative )
+	{
+		return creative != null && creative.mediaFiles != null && creative.mediaFiles.getMediaFiles() != null
+				&& !creative.mediaFiles.getMediaFiles().isEmpty();
 	}
 
 	/**
